When the server sends a QnInfo record with more fields than this client knows, the surplus is dropped silently. Callers should be able to ask a decoded record how many fields were passed over, so that a client lagging behind the protocol can be noticed. Existing decoding must stay as it is.

After downloadUrl_ is read, unpackData loops while unpackedFields is below version and calls peekField once for each surplus field. That tolerance is right, because a longer record from a newer server should still yield both URLs. The weakness is that the fact is lost: version and unpackedFields are locals, so once the method returns, a record with surplus fields looks the same as one without.

I want the object to remember the number of fields it steps over and offer it through a getter in the style of the existing ones. Throwing on surplus fields would also make them noticeable, but it would break the tolerance the loop exists for. Logging would leave the caller nothing to act on. The callback's process method already receives a QnInfo, so a value held on that object reaches callers with no signature change. I keep it out of names(), since it describes the decoding and is not a protocol field, and it gets no setter for the same reason.

Counting inside the loop is safer than subtracting a literal field count from version, because the total then follows the calls that really complete. It has to return to zero before the loop, otherwise decoding a second record into the same object would add to the first total. With a count byte of 2, the loop makes no peekField call, and the getter gives 0. With a count byte of 4, it makes two calls as it does today, and the getter gives 2 where nothing is reported now.

If peekField throws partway, the total covers only the fields already passed, and the exception still propagates. If decoding fails before the loop, an earlier total stays in place, so the value is meaningful only after a successful unpackData; an object never decoded reports 0. A test should pin down counts of 2 and 4, plus a 4-field record followed by a 2-field record on one instance, which must end at 0.

@@ -37,6 +37,15 @@
 	public void setDownloadUrl(String downloadUrl)
 	{
 		downloadUrl_ = downloadUrl;
+	}
+
+	// Number of fields the last successful unpackData stepped over because this class does not
+	// know them. It is not a protocol field, so it is never packed and names() leaves it out.
+	protected int skippedFieldCount_;
+
+	public int getSkippedFieldCount()
+	{
+		return skippedFieldCount_;
 	}
 
 	public static ArrayList<String> names()
@@ -94,8 +103,12 @@
 		}
 		downloadUrl_ = pkgData.unpackString();
 		// Extra fields in a longer record cost one peekField call each, for example one call for a
-		// count of 3.
+		// count of 3. The total restarts here so that a reused object does not add up records.
+		skippedFieldCount_ = 0;
 		while(unpackedFields ++ < version)
+		{
 			pkgData.peekField();
+			++skippedFieldCount_;
+		}
 	}
 }
